The parameter list adapter works out whether the main-parameter section exists, and how many rows it takes, separately in header binding, entry binding, view type lookup and row counting, each time from `propertyList`. These calculations must agree, or rows land in the wrong section. Please make that rule live in one place, with every row, title, divider and count staying exactly as today.

The layout rests on one quantity: the number of rows the main-parameter section occupies, which is zero when `propertyList` is null or empty and otherwise its size plus one for the header. The present code never names it. `getItemCount` adds `1 + size` under an emptiness check, `getItemViewType` builds the same number with `takeIf` and `plus(1)`, and `onBindViewHolder` repeats the emptiness check for the title, the divider, the entry lookup and the offset into `otherParamList`. Anyone who changes how that section is laid out has to find and adjust all of these expressions together.

I want a private function that returns this number and lets the callers compare positions with it. A position below it belongs to the main section, a position equal to it is the other-parameter header, and subtracting it skips the first section. I considered flattening both lists into a single list of row objects, but that needs new types and a rebuild whenever the SKU changes, which is too much for two sections. I also prefer computing the number on demand to storing it in a field, because a stored value would have to be refreshed whenever `productSkuBean` is replaced. The product detail activity does replace it, through `updateProductData`.

With three properties and two other parameters, the section takes 4 rows. Today position 5 gives `subPosition` 4, which is not below 3, so the code subtracts 3 + 1 and reads `otherParamList` index 0. Afterwards 5 is not below 4, so the code subtracts 4 from the same `subPosition` and reads index 0 again. Position 3 gives index 2 in `propertyList` both ways, since 3 is below 4 just as 2 is below 3. The second header stays at position 4, and the total stays at 7.

The case to be careful with is an empty or null `propertyList`. Today the view type expression becomes null and matches no position; with the shared number it becomes 0, which coincides with the header already at position 0, so no extra header appears. Position 1 is not below 0 and still maps to `otherParamList` index 0. The divider condition can also shrink to a check on position 0: in the other-parameter branch, a header at position 0 means there are no properties, and a header anywhere else exists only because properties precede it. The main header branch sets only the title, and I leave that alone because this is purely a restructuring.

A test should pin the item count, the view type at every position and the bound texts for four SKUs: both lists filled, only properties, only other parameters, and neither. Null and empty `propertyList` should give identical results. For the divider, the test should check that it is visible when the other-parameter header comes first and gone when it follows the properties.

@@ -63,40 +63,44 @@
             // Position 0 is the main header only when properties exist; otherwise it is the
             // other-parameter header, which keeps its line visible, while a second header
             // following the properties hides it.
-            if (position == 0 && !productSkuBean.propertyList.isNullOrEmpty()) {
+            if (position < propertySectionSize()) {
                 holder.binding.titleText.setText(R.string.product_main_parameter)
             } else {
                 holder.binding.titleText.setText(R.string.product_other_parameter)
-                holder.binding.lineView.visibility = if (position != 0 && !productSkuBean.propertyList.isNullOrEmpty()
-                ) {
-                    View.GONE
-                } else View.VISIBLE
+                holder.binding.lineView.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
         } else if (holder is ProductDetailParamViewHolder) {
             // Example with 3 properties and 2 other params: positions 1..3 map to properties 0..2,
             // and position 5 gives subPosition 4, which is past the properties and becomes 4 - (3
             // + 1) = 0 in otherParamList.
             var subPosition = position - 1
-            if (!productSkuBean.propertyList.isNullOrEmpty() && subPosition < productSkuBean.propertyList!!.size) {
+            if (position < propertySectionSize()) {
                 holder.binding.nameText.text = productSkuBean.propertyList!![subPosition].propertyName
                 holder.binding.valueText.text = productSkuBean.propertyList!![subPosition].propertyValue
             } else {
                 // With no properties there is no first section to skip, so position 1 maps
                 // straight to otherParamList index 0.
-                subPosition -= if (productSkuBean.propertyList.isNullOrEmpty()) 0 else productSkuBean.propertyList!!.size + 1
+                subPosition -= propertySectionSize()
                 holder.binding.nameText.text = productSkuBean.otherParamList!![subPosition].name
                 holder.binding.valueText.text = productSkuBean.otherParamList!![subPosition].value
             }
         }
     }
 
+    /**
+     * Rows taken by the main-parameter section, its header included; 0 when propertyList is null
+     * or empty, because the section is then left out.
+     */
+    private fun propertySectionSize(): Int {
+        val properties = productSkuBean.propertyList
+        return if (properties.isNullOrEmpty()) 0 else properties.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            // The second header sits right after the properties at size + 1; when propertyList is
-            // null or empty this expression is null, matches no position, and position 0 is the
-            // only header.
-            productSkuBean.propertyList?.takeIf { it.isNotEmpty() }?.size?.plus(1) -> VIEW_TYPE_HEADER
+            // The second header sits right after the main-parameter section; without that section
+            // both values are 0 and position 0 is the only header.
+            0, propertySectionSize() -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_PROPERTY
         }
     }
@@ -106,10 +110,7 @@
      * shows nothing.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        if (!productSkuBean.propertyList.isNullOrEmpty()) {
-            size += 1 + productSkuBean.propertyList!!.size
-        }
+        var size = propertySectionSize()
         if (!productSkuBean.otherParamList.isNullOrEmpty()) {
             size += 1 + productSkuBean.otherParamList!!.size
         }
